The video screen forgets where the viewer was. When the app goes to the background during playback, the player is paused or released, and nothing picks it up again on return. If the player was released while still preparing, the screen comes back idle. When the activity is recreated, the video starts over from the beginning. The viewing duration worked out in onDestroy is also wrong: it counts wall-clock time since playback started, including time spent in the background. Returning to the screen should continue where playback stood, and the duration should count only the time the screen was in front.

Today the activity reads the URL in initViews, starts the player and stores System.currentTimeMillis() in startTime. onPause asks the player for its state. If the state is 1, it releases the player; otherwise it pauses it. There is no onResume, so nothing reverses what onPause did. A video that was playing when the user switched apps stays paused on return, and that may be acceptable. A player released while preparing stays released, though, and the viewer sees a dead screen until they tap it.

There is also no saved instance state. When the system recreates the activity, a new initViews runs, calls start() again from position zero, and resets startTime. A viewer halfway through a product video loses their place. The duration recorded in onDestroy is also skewed the other way: it is System.currentTimeMillis() - startTime. That includes every minute the app sat in the background.

Take an example. Someone watches 30 seconds, switches to another app for ten minutes, returns, and watches 20 more seconds before pressing back. Today the duration comes out near 650,000 ms. What they actually saw is about 50,000 ms. Under the new scheme it is 30,000 + 20,000 = 50,000. If the activity was recreated in between, today's value also drops the first 30 seconds, because startTime is reset. The new value carries the accumulated time across recreation through the saved state.

I want the clock to run only between onResume and onPause. I replace startTime with two values. watchedMillis holds the foreground time from finished cycles. resumedAt holds the moment the screen last came to the front, or 0 while it is paused. onResume sets resumedAt. onPause adds the elapsed span to watchedMillis and zeroes resumedAt. A small getWatchedMillis adds any running span, so it is correct whether or not the screen is paused when it is asked. With that in place, initViews no longer needs to take a timestamp. onResume always follows onCreate, so the first cycle starts there, and I drop the startTime line and its comment. onDestroy then uses getWatchedMillis. Since onPause has already run by that point, this is simply watchedMillis. The int narrowing, the "duration" key and the "file_name" computation stay as they are.

For position, I remember it in onPause rather than asking the player later. After a release, the dkplayer VideoView is back to idle and probably reports 0, so the position has to be taken before release. onPause therefore records isPlaying(), the current position and a pausedByLifecycle flag before it pauses or releases.

Two edge cases matter here. First, a player that is still preparing is not yet in a playback state, so getCurrentPosition gives 0. If a position was restored from saved state and the user leaves again before preparation finishes, overwriting pausedPosition with 0 would lose it. So while preparing, a zero reading keeps the old value. Second, a video that has played to the end reports its full duration. Saving that and restoring it would make the next start jump straight to the end and complete immediately. So in STATE_PLAYBACK_COMPLETED the remembered position is 0.

The release-while-preparing rule stays. I only spell the literal 1 as VideoView.STATE_PREPARING and reword the comment so it no longer reads as a bare magic number.

onResume always restarts the clock. It touches the player only when pausedByLifecycle is set, so the first resume after launch, which Robolectric's setup() also drives, does nothing to a player that initViews just started. When returning from a pause, the state decides the action. An idle player is the one onPause released: it gets skipPositionWhenPlay with the remembered position and then start(), which prepares it again and seeks once prepared. A player that was playing when paused gets resume(). A player the user had paused themselves stays paused, which respects their choice. I considered auto-resuming in every case, but a video the viewer deliberately stopped should not start talking when they come back.

For recreation, onSaveInstanceState stores pausedPosition and the accumulated watched time. For apps targeting Android 9 or later it is called after onPause, so pausedPosition is fresh there. onRestoreInstanceState runs after onCreate, and therefore after initViews has called start(), but before onResume. At that point the player is normally idle or preparing. skipPositionWhenPlay then makes the player seek once it is prepared, without disturbing the preparation already under way. If it has somehow already reached a playback state, seekTo does the job directly. I also put the restored position back into pausedPosition. That way, a second pause before preparation finishes keeps it, which is the preparing rule above at work.

I chose the Bundle over some app-wide store keyed by URL. The file's job is one playback session, and remembering positions across launches is a different feature with its own storage questions. The instance state is exactly the scope the lost-position problem has. The keys are private constants with names local to this screen. They only travel inside the activity's own saved state, so no server or stored format is affected.

One known limit remains. After recreation, a video the user had paused starts playing again, because initViews unconditionally calls start(). That matches how a fresh launch behaves, and keeping it avoids reshaping initViews. The position is still restored.

Example: playback is at 95,000 ms when the screen rotates and the activity is rebuilt. Today the new instance plays from 0. Under the new code, the Bundle carries 95,000 and onRestoreInstanceState hands it to skipPositionWhenPlay. Playback continues from 1:35 once the new player is prepared, and the duration keeps the time watched before the rotation.

The class comment describes onPause, onDestroy and the recorded start time, so it has to be rewritten to match. The comment above the duration put in onDestroy also changes, from "since initViews" to foreground time across cycles. A new import of android.os.Bundle is needed for the two state callbacks.

A test should pin down several behaviours. With Robolectric, pausing and resuming a controller whose player was playing should leave it playing. Pausing while preparing and then resuming should leave the player in a non-idle state again. Recreating the activity with a saved position should hand that position to the player. The recorded duration, across a pause gap advanced on the clock, should exclude the gap.

@@ -1,15 +1,17 @@
 /*
  * Plays one video from a URL passed in the launching intent. Playback uses a
  * StandardVideoController with prepare, complete, error, playback-bar and gesture components.
- * start and startWithInfo build that intent. initViews reads it, starts playback, records the
- * start time and wires the back and share buttons. onPause pauses or releases the player, and
- * onDestroy works out a name and a viewing duration from the URL and start time before releasing
- * the player.
+ * start and startWithInfo build that intent. initViews reads it, starts playback and wires the
+ * back and share buttons. onPause remembers the position and pauses or releases the player;
+ * onResume continues from that position, and the position also survives recreation of the
+ * screen. onDestroy works out a name from the URL and a viewing duration that counts only
+ * foreground time before releasing the player.
  */
 package com.obrinex.axentclub.axentapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,7 +49,17 @@
 
     private ImageView backButton;
 
-    private long startTime;
+    private static final String KEY_POSITION = "video_position";
+    private static final String KEY_WATCHED = "video_watched";
+
+    // Foreground time collected over earlier resume/pause cycles.
+    private long watchedMillis;
+    // When the screen last came to the front, or 0 while it is paused.
+    private long resumedAt;
+    // Position captured in onPause (or restored), used to continue after a release or recreation.
+    private long pausedPosition;
+    private boolean wasPlaying;
+    private boolean pausedByLifecycle;
 
     /**
      * A null caller or empty URL launches nothing. Only the URL is passed, so the name and cover
@@ -103,9 +115,6 @@
         videoPlayer.setVideoController(controller);
         videoPlayer.setUrl(videoUrl);
         videoPlayer.start(); //开始播放
-        // Taken right after playback starts, so onDestroy can measure how long the screen was
-        // open.
-        startTime = System.currentTimeMillis();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +160,42 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always called after onPause, so pausedPosition is current here.
+        outState.putLong(KEY_POSITION, pausedPosition);
+        outState.putLong(KEY_WATCHED, getWatchedMillis());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        watchedMillis = savedInstanceState.getLong(KEY_WATCHED, 0);
+        pausedPosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        if (pausedPosition <= 0) {
+            return;
+        }
+        int playState = videoPlayer.getCurrentPlayState();
+        if (playState == VideoView.STATE_IDLE || playState == VideoView.STATE_PREPARING) {
+            // 仍在准备中, 准备完成后从该位置开始
+            videoPlayer.skipPositionWhenPlay((int) pausedPosition);
+        } else {
+            videoPlayer.seekTo(pausedPosition);
+        }
+    }
+
+    /**
+     * Foreground time so far, including the span since the last onResume if the screen is in
+     * front.
+     */
+    private long getWatchedMillis() {
+        if (resumedAt > 0) {
+            return watchedMillis + System.currentTimeMillis() - resumedAt;
+        }
+        return watchedMillis;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Map<String, Object> params = new HashMap<>();
@@ -160,10 +205,11 @@
         File videoFile  = new File(videoUrl);
         String name = videoFile.getName();
         params.put("file_name", name.replace("ProductCode_PDF_","").split("_")[0]);
-        // Milliseconds since initViews, narrowed to int.
-        params.put("duration", (int)(System.currentTimeMillis() - startTime));
+        // Foreground milliseconds across all resume/pause cycles, narrowed to int.
+        long watched = getWatchedMillis();
+        params.put("duration", (int) watched);
         Axentapp.getInstance();
-        Log.d("test", "duration="+(System.currentTimeMillis() - startTime));
+        Log.d("test", "duration="+watched);
         if (videoPlayer != null) {
             videoPlayer.release();
         }
@@ -172,13 +218,45 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // When getCurrentPlayState returns 1 the player is released; any other state only pauses
-        // it.
+        if (resumedAt > 0) {
+            watchedMillis += System.currentTimeMillis() - resumedAt;
+            resumedAt = 0;
+        }
+        // Remember where playback stood and whether it was running, so onResume can continue
+        // from there. A player still preparing is released; any other state only pauses it.
         int playState = videoPlayer.getCurrentPlayState();
-        if(playState == 1) {
+        wasPlaying = videoPlayer.isPlaying();
+        if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+            pausedPosition = 0;
+        } else {
+            long position = videoPlayer.getCurrentPosition();
+            // While preparing the player reports 0; keep a restored position in that case.
+            if (position > 0 || playState != VideoView.STATE_PREPARING) {
+                pausedPosition = position;
+            }
+        }
+        pausedByLifecycle = true;
+        if(playState == VideoView.STATE_PREPARING) {
             videoPlayer.release();
         } else {
             videoPlayer.pause();
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = System.currentTimeMillis();
+        if (!pausedByLifecycle) {
+            return;
+        }
+        pausedByLifecycle = false;
+        if (videoPlayer.getCurrentPlayState() == VideoView.STATE_IDLE) {
+            // 准备中被释放, 从记录的位置重新开始
+            videoPlayer.skipPositionWhenPlay((int) pausedPosition);
+            videoPlayer.start();
+        } else if (wasPlaying) {
+            videoPlayer.resume();
+        }
+    }
 }
